When the interstitial adapter receives a second loaded ad object, the ad it watches and the creative it reports get out of step. The monitored ad stays the one passed at construction, and the creative id for any ad object is simply whatever the renderer fetched last. Asking about an ad that an earlier load produced therefore gives the newer ad's creative. The adapter should follow the most recently loaded ad, and it should remember which creative each earlier ad showed, so attribution stays correct across reloads. It must not keep replaced ads alive.

Today the adapter holds its ad object only through the `setAdViewRef(new WeakReference<>(adObject))` call in the constructor. After that, `onAdLoaded(Object adObject)` hands a fresh weak reference to `fyberRenderer.fetchData` and does nothing else. Whichever object arrives there, the monitor side of the adapter still points at the constructor's object. On the content side, `resolveAdId(Object adObject)` ignores its argument and returns `fyberRenderer.getCreativeId()`, and its own comment says so.

These two facts together cause a real misattribution. Take an adapter built with ad object A. A loads, and the renderer reports creative "c1". Then `onAdLoaded(B)` arrives with a different object, and the renderer fetches B's data and reports "c2". Under the present lines, `resolveAdId(A)` returns "c2", `resolveAdId(B)` returns "c2", and the monitored view is still A. A question about A gets the wrong creative, and the ad being watched is not the one on screen.

The renderer holds only one set of data, so the fix cannot ask it about A after B has loaded. The only point at which A's creative id is still available is the moment just before the renderer is pointed at B. That is the top of `onAdLoaded`, before `fetchData`. So `onAdLoaded` should compare the incoming object with the one currently tracked. When they differ, it reads the renderer's creative id, stores it for the outgoing object, and then switches both the tracked reference and the monitored view reference to the new object.

I keep these snapshots in a `WeakHashMap` keyed by ad object, wrapped with `Collections.synchronizedMap`. The weak keys matter because the class already takes care never to keep the ad alive. A strong map of replaced ads would undo that and leak every interstitial the adapter has seen. The synchronized wrapper matters because load callbacks and attribution queries probably come from different threads. For the same reason the tracked reference is a `volatile` field. I do not reuse whatever the base class keeps through `setAdViewRef`. I cannot be sure how it is exposed, so the adapter keeps its own `WeakReference<Object>` alongside it, set in the constructor to the same object.

`resolveAdId` then uses its argument. If the argument is non-null, is not the currently tracked object, and has a recorded entry, the recorded id is returned. In every other case, the current object, null, or an object never seen, it falls back to `fyberRenderer.getCreativeId()` exactly as before. That fallback keeps today's results for everything except the case being fixed. With the example above, `resolveAdId(B)` still returns "c2", and `resolveAdId(A)` now returns "c1". The stale comment claiming the argument is ignored has to be rewritten.

I check for a recorded entry with `containsKey` inside a block synchronized on the map, rather than by testing `get` for null. The renderer may report no creative id for a load. In that case the correct answer for the replaced ad is null, not the newer ad's id. Doing the check and the read under the map's own lock keeps them consistent with a concurrent `put` from `onAdLoaded`.

The same-object case needs care. The first `onAdLoaded` most likely receives the constructor's object again. That must not record anything or reset the view reference, so the switch happens only when `adObject != previous`. A null `adObject` does not count as a switch either, because replacing a live tracked ad with nothing would lose the monitored view. For that call the renderer still gets `fetchData` as it does now, so that behaviour does not change.

If the tracked object has already been collected, `previous` is null. There is nothing to record, but the new object should still become current and monitored, so the recording sits in its own inner check.

A sequence like A, then B, then A again also works. Switching back to A records B's id. A becomes current, and while A is current its old entry is bypassed because current objects always go to the renderer. A later switch from A to C overwrites A's entry with its newer creative.

Identity comparison (`!=`) decides what counts as a switch, while the map looks up keys by `equals`. Ad objects almost certainly do not override equality, so the two agree in practice.

`destroy` must also drop the new state. It already clears the renderer and the response references. It should now clear the map and the tracked reference as well, so that a destroyed adapter neither holds snapshots nor resolves anything from them afterwards. Once the tracked reference is cleared, `currentAdRef.get()` is null. Any non-null argument would then be looked up in the now empty map and fall back to the renderer, which matches today's post-destroy behaviour.

`onPrepare` stays as it is. Reloading the renderer does not change which ad objects have been shown, so recorded creatives remain valid. `getCreativeId()` also keeps returning the renderer's current id, since it has no argument to attribute.

Callers see two changes. The monitored view reference now follows the newest loaded ad object, and `resolveAdId` answers per object for ads that were replaced. Construction in the Fyber interstitial adapter passes the same arguments as before, and nothing there needs to change. One more point is a judgement, not a fact: `fetchData` may complete asynchronously. The snapshot is taken before the new fetch starts, so it captures data the renderer finished fetching for the previous object. I consider that safer than reading after the fetch.

A test should build the adapter with object A, stub the renderer to report "c1", call `onAdLoaded(A)`, then call `onAdLoaded(B)` and only afterwards switch the stub to "c2". It should assert that `resolveAdId(A)` is "c1" and `resolveAdId(B)` is "c2". It should also check that repeating `onAdLoaded(A)` records nothing, that a null creative is kept as null for the replaced ad, and that after `destroy` the earlier ad resolves through the renderer again.

@@ -9,28 +9,39 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FyberInterstitialAd extends AdActivityMonitor implements AdAdapter {
 
     public final InneractiveAdLoader fyberRenderer;
     public final AdResponseData adInfo;
+    // Creative ids recorded for ad objects that a later load replaced. Keys are held weakly so
+    // replaced ads can still be attributed without being kept alive.
+    private final Map<Object, String> creativeIdsByAd = Collections.synchronizedMap(new WeakHashMap<>());
+    // The ad object whose data the renderer currently holds.
+    private volatile WeakReference<Object> currentAdRef;
 
     public FyberInterstitialAd(Object adObject, List<String> classSearchKeys, AdResponseData adInfo, InneractiveAdLoader fyberRenderer, EventBus2 eventBus) {
         super(classSearchKeys,eventBus);
         // The ad object is stored weakly, so this adapter does not keep it alive.
         setAdViewRef(new WeakReference<>(adObject));
+        currentAdRef = new WeakReference<>(adObject);
         this.adInfo = adInfo;
         this.fyberRenderer = fyberRenderer;
     }
 
     @Override
     public void destroy() {
-        // The base teardown runs first, then the renderer is reset and the response references are
-        // cleared.
+        // The base teardown runs first, then the renderer is reset, the response references are
+        // cleared and the recorded creatives and tracked ad are dropped.
         super.destroy();
         fyberRenderer.clear();
         adInfo.clearReferences();
+        creativeIdsByAd.clear();
+        currentAdRef.clear();
     }
 
     @Override
@@ -77,6 +88,17 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // When a different ad object is loaded, the creative id the renderer holds still belongs to
+        // the previous object, so it is recorded for that object before the renderer is refetched.
+        // The tracked and monitored references then follow the newly loaded object.
+        Object previous = currentAdRef.get();
+        if (adObject != null && adObject != previous) {
+            if (previous != null) {
+                rememberCreativeId(previous);
+            }
+            currentAdRef = new WeakReference<>(adObject);
+            setAdViewRef(new WeakReference<>(adObject));
+        }
         // The loaded object is passed to the renderer as a weak reference.
         fyberRenderer.fetchData(new WeakReference<>(adObject));
     }
@@ -88,7 +110,15 @@
 
     @Override
     public String resolveAdId(Object adObject) {
-        // The argument is ignored, and the renderer's creative id is returned as the markup.
+        // An ad object replaced by a later load resolves to the creative id recorded when it was
+        // replaced. The current, a null or an unknown object resolves to the renderer's creative id.
+        if (adObject != null && adObject != currentAdRef.get()) {
+            synchronized (creativeIdsByAd) {
+                if (creativeIdsByAd.containsKey(adObject)) {
+                    return creativeIdsByAd.get(adObject);
+                }
+            }
+        }
         return fyberRenderer.getCreativeId();
     }
 
@@ -101,4 +131,9 @@
     public AdSdk getSdk() {
         return adInfo.getSdk();
     }
+
+    private void rememberCreativeId(Object adObject) {
+        // A null creative id is recorded as well, so the replaced ad never resolves to a newer one.
+        creativeIdsByAd.put(adObject, fyberRenderer.getCreativeId());
+    }
 }
